When a sender has an avatar image address but the image cannot be loaded, for example while offline or after the picture has been removed, the title row shows no picture and no letter. The row should then show the sender's icon, or the coloured circle with the letter, just as it does for senders without an image, so the sender stays recognisable.

The avatar choice is made once, while the row is being built, and it depends only on whether mAvatarUri is empty and whether m_nAvatarIcon is positive. If it is not empty, the code hands the address to Picasso and sets the avatar text to an empty string. Nothing listens for the outcome of that load. The icon and the coloured letter sit in the other branches of the same if chain, so once a URI is present they can never be reached, even though the constructor has already received everything needed to draw them.

Take a URI whose image no longer exists, with m_nAvatarIcon 0 and the letter "D". Today the text becomes "", the load fails, and the circle gets neither a colour nor a letter. With the change the text still starts as "", but the failure sets m_nAvatarColor on the image view and puts "D" in the text view. With the same broken URI and a positive icon id, the failure shows that icon and the text stays "". An empty URI with icon 0 gives the coloured circle and letter both before and after.

Picasso's own error() option is the obvious alternative, but it only takes a drawable or a resource id. That would cover the icon and not the letter, which lives in a separate TextView, and the colour is applied through setColor. A callback on into covers both cases. I use Callback.EmptyCallback because only onError matters here; a successful load needs no further work. The icon-or-letter decision moves into one private method, used both when there is no URI and when the load fails, so the two paths cannot drift apart.

I clear the letter before starting the load rather than after it, so the clearing can never overwrite what the failure path puts there. Picasso delivers onError on the main thread, so touching the views from it is safe. One cost is that Picasso holds a callback strongly, so the row and its context stay reachable until the load finishes or fails. For a single small avatar in a short-lived title I accept that. The load also still waits for fit() to get a measured size, so a row that is never laid out never reaches the fallback, which does no harm because nobody sees it. The class comment says nothing changes the row after construction, and that stops being true, so it has to be corrected as well.

MainActivity and SearchActivity construct this view directly, so the constructor keeps its signature and they need no change. A test should pin down a failing URI with icon 0, a failing URI with a positive icon, and a successful load that leaves the letter empty. One thing still to check on a device is that setColor on CircleCustomImageView draws properly after a failed load; it probably does, since the view holds no image at that point.

@@ -3,7 +3,8 @@
  * arguments. init inflates the layout into this view, sets the layout direction from Utils.isRTL,
  * and loads three shared typefaces on first use. It then fills in the text and picks one avatar
  * source: an image URI loaded by Picasso, then a drawable resource, then a coloured circle with a
- * letter. Nothing in the class changes the row after construction.
+ * letter. After construction the row changes only when the Picasso load ends: the image appears, or
+ * on failure the drawable resource or the coloured circle takes its place.
  */
 package com.norlatra.CustomViews;
 
@@ -18,6 +19,7 @@
 import com.norlatra.R;
 import com.norlatra.ToolsAndConstants.TypefaceHelper;
 import com.norlatra.ToolsAndConstants.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TitleSenderMenuView extends LinearLayout
@@ -82,17 +84,32 @@
             textView_Mail.setText("");
         else
             textView_Mail.setText(m_strMail);
-        // Avatar order: a non-empty URI wins and clears the letter; a positive resource id comes
-        // next; otherwise the circle takes the colour and shows the letter. For example, an empty
-        // URI with icon 0 gives the coloured circle with the letter.
+        // Avatar order: a non-empty URI wins and clears the letter. Without a URI, or when its
+        // image cannot be loaded, the icon or the coloured letter is shown instead.
         if(!TextUtils.isEmpty(mAvatarUri))
         {
+            // Cleared before the load starts, so it cannot wipe a letter set by onError.
+            textView_Avatar.setText("");
             // fit() scales the image to the view's bounds, so Picasso waits until the view has
             // been measured before loading.
-            Picasso.get().load(mAvatarUri).fit().into(imageView_avatar);
-            textView_Avatar.setText("");
+            Picasso.get().load(mAvatarUri).fit().into(imageView_avatar, new Callback.EmptyCallback()
+            {
+                @Override
+                public void onError(Exception e)
+                {
+                    showIconOrLetter(imageView_avatar, textView_Avatar);
+                }
+            });
         }
-        else if(m_nAvatarIcon>0)
+        else
+            showIconOrLetter(imageView_avatar, textView_Avatar);
+    }
+    //----------------------------------------------------------------------------------------------
+    // A positive resource id is shown as the icon; otherwise the circle takes the colour and shows
+    // the letter. For example, icon 0 gives the coloured circle with the letter.
+    private void showIconOrLetter(CircleCustomImageView imageView_avatar, TextView textView_Avatar)
+    {
+        if(m_nAvatarIcon>0)
         {
             imageView_avatar.setImageResource(m_nAvatarIcon);
             textView_Avatar.setText("");
